If the game is paused at the exact moment one step should hand over to the next, it gets stuck. This happens with the back button's exit dialog, or by leaving the screen. The risky moment is while the "准备" ready cue or the final "1" of a countdown is animating. When the animation ends during the pause, the next step is dropped. Resuming only restarts a countdown that is already finished or almost finished, so the screen stays on the countdown panel. After a resume the game should carry on with the step it missed. Every way of resuming should behave the same.

Three places move the game forward: the end of an animation, the end of a countdown, and the audio-end events. The animation ends do the real work. When the "准备" animation ends, firstCountDownTime starts FiveCountDownTimer. When the animation for the digit 1 ends, FiveCountDownTimer calls getData(index) and setAnimation moves index to the next prompt. Each of these handlers checks isPause first and quietly does nothing if it is set. isPause is set by the back button and by onSaveInstanceState, just after they pause the player and the timer.

The trouble is that nothing records that a step was skipped. Take a pause during the ready animation. firstCountDownTime's onFinish has already set isTimerOnFinish to true before it started the animation. The animation then ends while isPause is true, so the three-second countdown never starts. The exit dialog's negative and close handlers restart the timer with timerUtil.getCurrentDownTimer() and call playerUtil.setStart(), which only resumes the paused cue. The onResume restore branch skips the timer entirely, because isTimerOnFinish is true. In both cases the screen stays on "准备" with nothing left to drive it.

The digit 1 case is similar but less obvious. In setCountDownTimer(4000, 1000) the tick near 1000 ms shows 1 and starts the one-second scale animation. If the player pauses halfway through it, the timer is paused with a remainder well under a second. The animation ends with isPause true, so index does not advance. On resume from the exit dialog the timer restarts from that small remainder, while onResume restarts it from the roughly 1000 ms saved at the last tick. Any further tick from the small remainder rounds through round() to 0, which plays the first cue and does not advance. Even with no tick at all, the flow has no other path back to getData. Either way the game is probably stuck on the countdown panel until the user leaves. The same holds for FiveCountDownTimer before the first prompt.

So the fix is to remember the step an animation end skipped, and to run it on resume in place of the usual timer and player restart. I keep a small integer field, mPendingStep, with private constants for three cases: starting the three-second countdown, showing the prompt at index, and moving to the next prompt. The three onAnimationEnd handlers keep their existing conditions. In the branch where isPause blocks them, they now store their step instead of doing nothing. The index++ and bounds check from setAnimation move into a showNextPrompt method, so the pending step can reuse exactly the same advance logic.

I considered an alternative: let the animation end run its step anyway and rely on the pause to freeze it afterwards. That would start audio and timers while the exit dialog is showing, or while the screen is saved away. This is exactly what the isPause checks exist to prevent. Another idea was to restart the countdown a little longer so it re-emits a 1 tick. That depends on how CountDownTimerUtil schedules ticks for short remainders, which I would still have to check. It would also replay a cue the user already heard. Recording the step is direct and does not depend on timer internals.

runPendingStep reads and clears the field, and returns false when there is nothing pending, so callers fall through to today's behaviour. When a step is pending, it clears isPause and stops the timer, because that countdown has already shown its last digit. It then sets isTimerOnFinish to true before running the step. That flag matters. Without it, a later pause during the prompt audio would find a stale remainder in mSaveMillisInFuture with isTimerOnFinish false. The next resume would then restart an old countdown over the prompt text. Normally the countdown's onFinish sets the flag, but stopping the timer means onFinish probably never runs. For the ready step the flag is reset anyway, because FiveCountDownTimer's first tick sets it back to false.

The resume logic was written out three times: in the negative button, in the close listener, and in onResume's save-instance branch. The back button and onSaveInstanceState also repeated the pause logic line for line. Putting the pending check into all three resume copies would triple the new logic as well. So I pull out pauseGame for the shared pause lines, which keep their current isPause assignments inside the null checks. I pull out resumePlayer for the setStart versus message 108 choice, and addStayTime for adding the pause length to mStayTime. The two dialog handlers now share resumeFromBackDialog. It runs the pending step if there is one; otherwise it restarts the timer from getCurrentDownTimer() with 1000 ms and resumes the player, exactly as before.

One small difference from today: the close listener used to resume the player before the timer, and the negative button did the opposite. Both now restart the timer first and then the player. Both calls only restart things that are already in place, so I do not expect the order to be noticeable. The comment that described the old order goes away with the duplicated block.

In onResume's save-instance branch, index is still read back from SpUtil first. The timer and player are still created if missing; creating the player now happens before the pending check so that both paths have it. If no step is pending, the branch restores the countdown from the saved SpUtil values when isTimerOnFinish is false and resumes the player. The pause length is added in both cases. The lighter branch, after onPause alone, requires isPause to be false. A step can only be stored while isPause is true, and every resume clears it, so that branch never sees a pending step and only changes to call resumePlayer.

I keep the pending step in memory only. I do not write it to SpUtil next to index. onResume also takes the save-instance branch after onRestart without any save. A value read back from storage could then be stale from an earlier run and would fire a step that is not due. The activity object survives a normal stop and restart, so the field does as well.

The audio-end events stay as they are. While paused, they set isAudioPause and skip setCountDownTimer, and the resume paths already send message 108 for that case. That mechanism already covers the audio-end side, so the new state covers only the animation ends. The edge cases I checked all fall out of the code as written. A step stored and then followed by the positive button simply finishes the screen. A stored STEP_NEXT_PROMPT on the last prompt would hit the same bounds check as today and do nothing, although the last prompt normally ends through the audio event. A resume with nothing pending behaves exactly as before.

Two examples with values. First, a pause while "准备" animates. Today the screen stays on "准备" after either resume path. With the change, mPendingStep holds the ready step, and resuming calls FiveCountDownTimer(3000, 1000), which counts 3, 2, 1 and then shows the prompt at index. Second, index is 2 in a five-prompt game and the pause hits during the 1 of a four-second countdown. Today index stays 2 and the countdown panel stays up. With the change, resuming stops the timer, marks it finished, moves index to 3 and calls getData(3), which plays that prompt's audio and shows its text.

A test should pause the game during each of the three animations and let the animation end while paused. It should then resume through the negative button, through the close listener and through onRestart plus onResume. Each time, the expected step must run exactly once: for example, FiveCountDownTimer starts, getData receives the same index, or index goes up by one. The test should also check that a later pause and resume during the prompt audio does not restart a countdown. Finally, it should check that a resume with nothing pending restarts the timer and player the same way as today, and that mStayTime grows by the pause length in every path.

@@ -7,8 +7,9 @@
  * position and submitted. The fields index, isPause, isAudioPause, isTimerOnFinish and the saved
  * countdown values are shared by the timer and animation callbacks and the lifecycle methods,
  * which pause the timer and player when the screen leaves and restart them from the saved
- * remainder when it returns; summed pause time is subtracted from the elapsed time reported on
- * submission.
+ * remainder when it returns. A step whose animation ended during a pause is remembered and run on
+ * resume instead of that restart, so pausing on a step boundary does not stall the game. Summed
+ * pause time is subtracted from the elapsed time reported on submission.
  */
 package com.miletec.www.ui.personal.tpr;
 
@@ -133,7 +134,7 @@
 
     /**
      * Set when the back dialog or onSaveInstanceState pauses the game; while true, animation ends
-     * and audio-end events do not start the next step.
+     * store the step they skip in mPendingStep, and audio-end events do not start the countdown.
      */
     private boolean isPause = false ;                  // 游戏是否暂停
     /**
@@ -161,6 +162,17 @@
      * a remainder nor restarted on resume.
      */
     private boolean isTimerOnFinish = false ;          // 计时器是否完成
+
+    private static final int STEP_NONE = 0 ;           // 没有被跳过的步骤
+    private static final int STEP_FIRST_WAITING = 1 ;  // 开始三秒倒计时
+    private static final int STEP_FIRST_PROMPT = 2 ;   // 显示当前索引的指令
+    private static final int STEP_NEXT_PROMPT = 3 ;    // 切换到下一条指令
+    /**
+     * Step that an animation end skipped because the game was paused. runPendingStep clears it and
+     * runs it on resume in place of restarting the countdown, which has already shown its last
+     * digit.
+     */
+    private int mPendingStep = STEP_NONE ;             // 暂停时被跳过的步骤
 
     @Override
     public ActivityTprGameHallBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -339,9 +351,11 @@
                             playerUtil.setPause();
                         }
                         // If the game was paused while the ready animation played, the
-                        // three-second countdown is not started here.
+                        // three-second countdown is left for runPendingStep on resume.
                         if(!isPause) {
                             FiveCountDownTimer(mFirstWaitingTime*1000, 1000);
+                        } else {
+                            mPendingStep = STEP_FIRST_WAITING ;    // 恢复时再开始倒计时
                         }
                     }
                     @Override
@@ -360,7 +374,7 @@
         LogUtil.e("five:" + "millisInFuture = " + millisInFuture + " countDownInterval: " + countDownInterval);
         // Example with mFirstWaitingTime 3: ticks near 3000, 2000 and 1000 ms show 3, 2 and 1; the
         // tick showing 1 plays the second cue and, when its animation ends while unpaused,
-        // getData(index) shows the prompt at index.
+        // getData(index) shows the prompt at index; while paused that step waits for the resume.
         timerUtil = CountDownTimerUtil.getInstance().start(millisInFuture, countDownInterval).setCountDownTimerListener(new CountDownTimerUtil.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -390,8 +404,12 @@
                         if (playerUtil != null) {
                             playerUtil.setPause();
                         }
-                        if (round == 1 && !isPause) {
-                            getData(index);           // 再进行第一个数据的获取
+                        if (round == 1) {
+                            if (!isPause) {
+                                getData(index);           // 再进行第一个数据的获取
+                            } else {
+                                mPendingStep = STEP_FIRST_PROMPT ;   // 恢复时再获取
+                            }
                         }
                     }
                     @Override
@@ -467,12 +485,11 @@
                 if (playerUtil != null) {
                     playerUtil.setPause();
                 }
-                if (round == 1 && !isPause) {
-                    // The bound check stops index from passing the last prompt; the last prompt
-                    // instead ends through the audio-end event, which opens setHint.
-                    if (index < mListData.size() - 1) {
-                        index++;
-                        getData(index);
+                if (round == 1) {
+                    if (!isPause) {
+                        showNextPrompt();
+                    } else {
+                        mPendingStep = STEP_NEXT_PROMPT ;    // 恢复时再切换到下一条
                     }
                 }
             }
@@ -483,6 +500,18 @@
         });
     }
 
+
+    /**
+     * 切换到下一条
+     */
+    private void showNextPrompt() {
+        // The bound check stops index from passing the last prompt; the last prompt instead ends
+        // through the audio-end event, which opens setHint.
+        if (index < mListData.size() - 1) {
+            index++;
+            getData(index);
+        }
+    }
 
     private long round(long millisUntilFinished) {
         // Rounds to the nearest second instead of truncating, so a tick at 2990 ms shows 3 rather
@@ -725,16 +754,7 @@
         // Pause start is recorded only before completion, matching the onResume branch that adds
         // the pause length.
         if(!isCompletion){
-            mPauseStart = System.currentTimeMillis(); // 开始停留的时间
-            if(playerUtil !=null){
-                playerUtil.setPause();
-                isPause = true ;
-            }
-            if(timerUtil != null) {
-                timerUtil.pause();    // 只是停止计时器,但是变量还在
-                isPause = true ;
-            }
-
+            pauseGame();
         }
     }
 
@@ -756,15 +776,7 @@
         }
         if (v.getId() == R.id.iv_back) {          // 返回按钮
             if (!isCompletion) {                    // 没有播放结束
-                mPauseStart = System.currentTimeMillis(); // 开始停留的时间
-                if(playerUtil !=null){
-                    playerUtil.setPause();
-                    isPause = true ;
-                }
-                if(timerUtil != null) {
-                    timerUtil.pause();    // 只是停止计时器,但是变量还在
-                    isPause = true ;
-                }
+                pauseGame();
                 // The game is paused before this exit dialog; the positive button finishes, while
                 // the negative button and closing resume the same way.
                 dialogTpr = DialogTpr.getInstance(mActivity, DialogTpr.type_out_game).setPositiveClickListener(new DialogTpr.PositiveClickListener() {
@@ -781,55 +793,108 @@
                         if (dialogTpr != null) {
                             dialogTpr.dismiss();
                         }
-                        if (timerUtil != null) {
-                            isPause = false ;
-                            // Restarts with the timer's own remaining time and a fixed one-second
-                            // interval.
-                            timerUtil.start(timerUtil.getCurrentDownTimer(), 1000);
-                        }
-                        if (playerUtil != null) {       // 恢复状态
-                            isPause = false;
-                            // isAudioPause true means the audio-end event already came; then
-                            // playback is not restarted and message 108 goes to App.mAppHandler
-                            // instead.
-                            if(!isAudioPause){              // 没有暂停的时候
-                                playerUtil.setStart();      // 继续播放
-                            }else{       // 开始进行音乐回调
-                                App.mAppHandler.sendEmptyMessage(108);
-                            }
-                        }
-                        long stayTime = System.currentTimeMillis();
-                        // Adds this pause length to the total.
-                        mStayTime +=  stayTime - mPauseStart;
-                        LogUtil.e("停留的时间为："+mStayTime);
+                        resumeFromBackDialog();
                     }
                 }).setCloseListener(new DialogTpr.CloseClickListener() {
-                    // Same resume steps as the negative button, with the player resumed before the
-                    // timer.
                     @Override
                     public void onClose() {
                         LogUtil.e("oncloselISTENT");
-                        if (playerUtil != null) {           // 恢复状态
-                            isPause = false ;
-                            if(!isAudioPause){              // 没有暂停的时候
-                                playerUtil.setStart();      // 继续播放
-                            }else{       // 开始进行音乐回调
-                                App.mAppHandler.sendEmptyMessage(108);
-                            }
-                        }
-                        if (timerUtil != null) {
-                            isPause = false ;
-                            timerUtil.start(timerUtil.getCurrentDownTimer(), 1000);
-                        }
-                        long stayTime = System.currentTimeMillis();
-                        mStayTime +=  stayTime - mPauseStart;
-                        LogUtil.e("停留的时间为："+mStayTime);
+                        resumeFromBackDialog();
                     }
                 }).show();
             } else {            // 播放完毕的时候点击返回按钮
                 finish();
             }
         }
+    }
+
+    /**
+     * 暂停游戏 (返回按钮和切出去共用)
+     */
+    private void pauseGame() {
+        mPauseStart = System.currentTimeMillis(); // 开始停留的时间
+        if(playerUtil !=null){
+            playerUtil.setPause();
+            isPause = true ;
+        }
+        if(timerUtil != null) {
+            timerUtil.pause();    // 只是停止计时器,但是变量还在
+            isPause = true ;
+        }
+    }
+
+    /**
+     * 关闭返回提示框之后恢复游戏
+     */
+    private void resumeFromBackDialog() {
+        // A step skipped while paused runs in place of restarting the countdown.
+        if (!runPendingStep()) {
+            if (timerUtil != null) {
+                isPause = false ;
+                // Restarts with the timer's own remaining time and a fixed one-second interval.
+                timerUtil.start(timerUtil.getCurrentDownTimer(), 1000);
+            }
+            resumePlayer();
+        }
+        addStayTime();
+    }
+
+    /**
+     * 恢复播放器
+     */
+    private void resumePlayer() {
+        if (playerUtil != null) {       // 恢复状态
+            isPause = false;
+            // isAudioPause true means the audio-end event already came; then playback is not
+            // restarted and message 108 goes to App.mAppHandler instead.
+            if(!isAudioPause){              // 没有暂停的时候
+                playerUtil.setStart();      // 继续播放
+            }else{       // 开始进行音乐回调
+                App.mAppHandler.sendEmptyMessage(108);
+            }
+        }
+    }
+
+    /**
+     * 累加停留的时间
+     */
+    private void addStayTime() {
+        long stayTime = System.currentTimeMillis();
+        // Adds this pause length to the total.
+        mStayTime +=  stayTime - mPauseStart;
+        LogUtil.e("停留的时间为："+mStayTime);
+    }
+
+    /**
+     * 执行暂停时被跳过的步骤
+     */
+    private boolean runPendingStep() {
+        // The countdown the skipped step belonged to has already shown its last digit, so it is
+        // stopped and counted as finished rather than restarted from its small remainder. Returns
+        // false when nothing was skipped, so the caller restarts the timer and player as usual.
+        int step = mPendingStep ;
+        mPendingStep = STEP_NONE ;
+        if (step == STEP_NONE) {
+            return false ;
+        }
+        isPause = false ;
+        if (timerUtil != null) {
+            timerUtil.stop();
+        }
+        isTimerOnFinish = true ;
+        LogUtil.e("恢复被跳过的步骤：" + step);
+        switch (step) {
+            case STEP_FIRST_WAITING:
+                FiveCountDownTimer(mFirstWaitingTime*1000, 1000);
+                break;
+            case STEP_FIRST_PROMPT:
+                getData(index);
+                break;
+            case STEP_NEXT_PROMPT:
+                showNextPrompt();
+                break;
+        }
+        return true ;
     }
 
     @Override
@@ -1001,25 +1066,21 @@
                     timerUtil = CountDownTimerUtil.getInstance();    // 重新构建
                 }
                 isPause = false ;
-                // 计时器未完成时恢复倒计时
-                if(!isTimerOnFinish){
-                    mSaveMillisInFuture = SpUtil.INSTANCE.getLong("key_tpr_millisinfuture");     //读取保存的计时器最大值
-                    mSaveCountDownInterval = SpUtil.INSTANCE.getLong("key_tpr_countdowninterval");
-                    timerUtil.start(mSaveMillisInFuture , mSaveCountDownInterval);
-                }
                 if(playerUtil == null){
                     playerUtil = AudioSingPlayerUtil.getInstance(mActivity);
                 }
-                isPause = false ;
-                if(!isAudioPause){              // 没有暂停的时候
-                    playerUtil.setStart();      // 继续播放
-                }else{       // 开始进行音乐回调
-                    App.mAppHandler.sendEmptyMessage(108);
+                // A step skipped while paused runs in place of the countdown and player restart.
+                if (!runPendingStep()) {
+                    // 计时器未完成时恢复倒计时
+                    if(!isTimerOnFinish){
+                        mSaveMillisInFuture = SpUtil.INSTANCE.getLong("key_tpr_millisinfuture");     //读取保存的计时器最大值
+                        mSaveCountDownInterval = SpUtil.INSTANCE.getLong("key_tpr_countdowninterval");
+                        timerUtil.start(mSaveMillisInFuture , mSaveCountDownInterval);
+                    }
+                    resumePlayer();
                 }
-                long stayTime = System.currentTimeMillis();
                 // Adds the time since onSaveInstanceState or the back button recorded mPauseStart.
-                mStayTime +=  stayTime - mPauseStart;
-                LogUtil.e("停留的时间为："+mStayTime);
+                addStayTime();
             }
             // 更改为false
             isSaveInstance = false ;
@@ -1030,13 +1091,8 @@
             if (timerUtil != null && !isTimerOnFinish) {
                 timerUtil.start(mSaveMillisInFuture , mSaveCountDownInterval);
             }
-            if (playerUtil != null) {
-                if(!isAudioPause){              // 没有暂停的时候
-                    playerUtil.setStart();      // 继续播放
-                }else{       // 开始进行音乐回调
-                    App.mAppHandler.sendEmptyMessage(108);
-                }
-            }
+            // No step can be pending here, since one is only stored while isPause is true.
+            resumePlayer();
         }
         // Cleared on every resume so the branch above needs another onPause before it runs again.
         isOnlyPaused = false ;
